The contact lookup tests leave several behaviours unpinned. Phone-book contacts in these tests only ever have one number, so nobody checks that an SMS jid finds a contact through another of its phones. Nothing fails if the lookup keeps searching after the second query, or asks again for jids it has already resolved. No name search leaves anyone out, and the chat-partner test cannot tell which filter removed which contact. Please cover these cases, keeping every existing check at least as strict, so that a regression in any single step shows up.

The test for SMS jids builds three contacts, runs one lookup and checks two things: the resulting map, and the second recorded key set through `searches[1]`. That covers the main path, but it leaves the shape of the search sequence half open. An index into `searches` proves that a second query exists and what it holds, and says nothing about a third.

A concrete case shows the gap. Suppose the lookup sends its first query, then one for `5550177` and `999`, then a further one for `999` alone. Today `searches[1]` is still the set of `5550177` and `999`, so the test passes. If I compare everything after the first query with a list that holds just that one set, the same run produces two sets where one is expected, and the test fails. That is stricter than the present check and keeps its exact content.

The opposite situation is also untested. In the present scenario some jids are always left over for the second query, so nothing describes a lookup in which the first query resolves every jid. I want a case with only Ann and Bob, using the same numbers and jids that the existing comment says are found by the first search.

For that case I should not fix whether a second query happens at all. An implementation may skip it or may send an empty key set, and both are harmless. What matters is that no number is requested again. Flattening all key sets after the first and expecting an empty list accepts both behaviours, yet it fails as soon as either resolved number is repeated.

The next gap comes from the fixture. The `mobile` helper takes a single `number` and wraps one `MobileContact.Phone` in a list, although the contact holds a list of phones and the lookup is given `ContactPhonesSelector` to read them. If the lookup only looked at the first phone of each contact, no present assertion would notice. Letting the helper accept several numbers keeps every call with one number valid and gives each phone its own pair of keys.

With that in place I can use a contact called Dee who has `+1 555 0100` and `555-0177`. These are Ann's and Cid's numbers from the existing test, so how they behave is already established there: `+15550100` matches in the first query, and `0015550177` only matches by national number in the second. Both jids should map to Dee, and the only later query should ask for `5550177`. This checks the second phone and also checks that one contact can be the answer for two jids. If only her first phone counted, the second jid would be missing from the map.

Three lookup scenarios would mean three copies of a long call with its recording lambda and selectors. I prefer to move that call, unchanged in its arguments apart from the jid list, into one private function that takes the jids, the book and the list that records the key sets. Keeping `searches` as a parameter lets each test own its record, so no state is shared between scenarios. A separate fake class would also work, but the lambda is short enough that a class would add structure without adding clarity.

I leave the return type of that function to inference. The present code also relies on inference when it assigns the result to `found`, and `Single.just` inside the lambda takes its type from what the lookup expects. Keeping `Single.just` in the lambda avoids stating a type that may be narrower than the one the lookup declares.

The field-tagging test has a smaller hole. Its name pattern `jo` hits both John Smith and Mary Jones, so the name search never has to reject anybody; only the number pattern leaves Mary out. A surname pattern, `smith`, should return John alone, tagged with `name`. An implementation that tagged everyone with `name` as soon as one contact matched would pass the `jo` assertion and fail this one. The `jo` case already depends on ignoring letter case, so a lowercase `smith` asks for nothing new there.

The chat-partner test uses both filters in one composite and expects only Ann. That result does not show who did the work. Imagine that `NoCurrentUserFilter` wrongly rejected the phone-book contact as well, and `ContactMessagingAvailableFilter` accepted everything. The composite would still return Ann only, and the present assertion would pass.

Running each filter alone settles this. The current-user filter on its own should keep Ann and the phone-only contact, and the messaging filter on its own should keep the user and Ann. In the faulty example the messaging filter would return all three contacts, so the new assertion would fail. I wrap each single filter in `CompositeContactsFilter`, because that is the form already passed to `ContactsFilterMapper` here, and whether the mapper accepts a bare filter would still have to be checked. The combined assertion stays, since it is the one that proves the two work together.

Some cases I deliberately leave out. Two contacts that share a number, or a contact matched through both name and phone, depend on precedence and field order that the present assertions do not establish. Pinning them would mean guessing at a contract. The expectations I add follow from results the tests already assert, or from the comments that explain them; that the messaging filter accepts the user is an inference, because that contact is built the same way as Ann.

Finally, the comments have to stay truthful. The file header places the fake search in the first test, but it will serve all of the lookup tests, so that sentence has to change. The helper comment describing a contact with one number has to speak of several, with keys per phone. The explanation of what the search lambda records belongs next to the lambda, while the remark that `999` matches no one stays with the scenario that uses it. No import is needed, because everything I use is already imported or in the standard library.

@@ -3,8 +3,8 @@
  * phone-book contacts through a caller-supplied search, tagging search hits with the fields they
  * matched, and filtering a contact list down to chat partners. One PhoneParser with a fixed
  * country code feeds the mobile helper, which builds each phone's two match keys from it. Because
- * of that, the fake search in the first test compares jid keys against exactly the keys the parser
- * produced for the book.
+ * of that, the fake search behind the lookup tests compares jid keys against exactly the keys the
+ * parser produced for the book.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -40,13 +40,30 @@
     })
 
     /**
-     * Builds a phone-book contact with one number. Its primary match key is the parsed number and
-     * its secondary key is the same number with the country code removed.
+     * Builds a phone-book contact with the given numbers. Each phone's primary match key is the
+     * parsed number and its secondary key is the same number with the country code removed.
      */
-    private fun mobile(id: String, name: String, number: String) = MobileContact(
+    private fun mobile(id: String, name: String, vararg numbers: String) = MobileContact(
         id, name,
-        listOf(MobileContact.Phone(number, parser.parseNumber(number), parser.removeCountryCode(number)))
+        numbers.map { MobileContact.Phone(it, parser.parseNumber(it), parser.removeCountryCode(it)) }
     )
+
+    /**
+     * Looks the jids up in the book. The search lambda records each key set it receives in
+     * searches and returns every book contact with either key in that set.
+     */
+    private fun lookUp(smsJids: List<String>, book: List<MobileContact>, searches: MutableList<Set<String>>) =
+        getContactBySmsJids(
+            smsJids = smsJids,
+            phoneParser = parser,
+            searchContacts = { keys ->
+                searches += keys
+                Single.just(book.filter { c -> c.phones.any { it.primaryMatchKey in keys || it.secondaryMatchKey in keys } })
+            },
+            numbersOf = ContactPhonesSelector,
+            primaryKeyOf = { phone -> PhoneFirstFieldSelector(phone).orEmpty() },
+            secondaryKeyOf = { phone -> PhoneSecondFieldSelector(phone).orEmpty() },
+        ).blockingGet()
 
     @Test
     fun smsJidsFindPhoneBookContactsByNumberThenByNationalNumber() {
@@ -59,20 +76,11 @@
         val book = listOf(ann, bob, cid)
         val searches = mutableListOf<Set<String>>()
 
-        // The search lambda records each key set it receives and returns every book contact with
-        // either key in that set. The last jid, 999, matches no one and must be absent from the
-        // result map.
-        val found = getContactBySmsJids(
-            smsJids = listOf("+15550100@sms.example", "5550123@sms.example", "0015550177@sms.example", "999@sms.example"),
-            phoneParser = parser,
-            searchContacts = { keys ->
-                searches += keys
-                Single.just(book.filter { c -> c.phones.any { it.primaryMatchKey in keys || it.secondaryMatchKey in keys } })
-            },
-            numbersOf = ContactPhonesSelector,
-            primaryKeyOf = { phone -> PhoneFirstFieldSelector(phone).orEmpty() },
-            secondaryKeyOf = { phone -> PhoneSecondFieldSelector(phone).orEmpty() },
-        ).blockingGet()
+        // The last jid, 999, matches no one and must be absent from the result map.
+        val found = lookUp(
+            listOf("+15550100@sms.example", "5550123@sms.example", "0015550177@sms.example", "999@sms.example"),
+            book, searches
+        )
 
         // Ann and Bob are found by the first search. The 001-prefixed jid and 999 are still
         // unmatched, and Cid's key matches in the second search.
@@ -80,8 +88,35 @@
             mapOf("+15550100@sms.example" to ann, "5550123@sms.example" to bob, "0015550177@sms.example" to cid),
             found
         )
-        // The second search only asks for the national numbers of the jids still unmatched.
-        assertEquals(setOf("5550177", "999"), searches[1])
+        // Exactly one more search follows the first, and it only asks for the national numbers of
+        // the jids still unmatched.
+        assertEquals(listOf(setOf("5550177", "999")), searches.drop(1))
+    }
+
+    @Test
+    fun smsJidsFoundByTheFirstSearchAreNotAskedForAgain() {
+        val ann = mobile("1", "Ann", "+1 555 0100")
+        val bob = mobile("2", "Bob", "(555) 0123")
+        val searches = mutableListOf<Set<String>>()
+
+        val found = lookUp(listOf("+15550100@sms.example", "5550123@sms.example"), listOf(ann, bob), searches)
+
+        assertEquals(mapOf("+15550100@sms.example" to ann, "5550123@sms.example" to bob), found)
+        // A second search may be skipped or empty, but it must not repeat a resolved number.
+        assertEquals(emptyList<String>(), searches.drop(1).flatten())
+    }
+
+    @Test
+    fun smsJidsFindAContactByAnyOfItsNumbers() {
+        // The first jid matches one phone in the first search. The second jid matches the other
+        // phone, and only by its national number.
+        val dee = mobile("4", "Dee", "+1 555 0100", "555-0177")
+        val searches = mutableListOf<Set<String>>()
+
+        val found = lookUp(listOf("+15550100@sms.example", "0015550177@sms.example"), listOf(dee), searches)
+
+        assertEquals(mapOf("+15550100@sms.example" to dee, "0015550177@sms.example" to dee), found)
+        assertEquals(listOf(setOf("5550177")), searches.drop(1))
     }
 
     @Test
@@ -94,12 +129,15 @@
         // she is left out of that result entirely.
         val search = MatchedFieldsMapper(ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher("jo", true)))
         val byNumber = MatchedFieldsMapper(ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher("0100", true)))
+        // The pattern smith hits only John's name, so a name search leaves Mary out as well.
+        val bySurname = MatchedFieldsMapper(ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher("smith", true)))
 
         assertEquals(
             listOf(MatchedContact(john, listOf("name")), MatchedContact(mary, listOf("name"))),
             search.apply(listOf(john, mary))
         )
         assertEquals(listOf(MatchedContact(john, listOf("phone"))), byNumber.apply(listOf(john, mary)))
+        assertEquals(listOf(MatchedContact(john, listOf("name"))), bySurname.apply(listOf(john, mary)))
     }
 
     @Test
@@ -116,7 +154,13 @@
             CompositeContactsFilter(listOf(NoCurrentUserFilter("me@example"), ContactMessagingAvailableFilter()))
         ).apply(all)
 
+        // On its own, each filter drops only the one contact it is responsible for.
+        val withoutMe = ContactsFilterMapper(CompositeContactsFilter(listOf(NoCurrentUserFilter("me@example")))).apply(all)
+        val withChat = ContactsFilterMapper(CompositeContactsFilter(listOf(ContactMessagingAvailableFilter()))).apply(all)
+
         assertEquals(listOf(ann), filtered.toList())
+        assertEquals(listOf(ann, phoneOnly), withoutMe.toList())
+        assertEquals(listOf(me, ann), withChat.toList())
         assertEquals(all, ContactsFilterMapper(null).apply(all))
     }
 }
